The video-invite handler only checks an invite's age, so if the socket delivers the same invite twice within the 30-second window, the callee gets the call-waiting screen opened twice for a single call. A repeated copy of an invite that has already been handed to the waiting screen should be ignored. Each delivery should still be logged and counted as received.

Today `handle` works out the adjusted local time and subtracts `request.timestamp`. It logs the invite and fires the receive event. If `delay` is more than `1000 * 30` it fires the timeout event and returns. In every other case it builds a `VChatMsg` and calls `CallingWaitActivity.startCallWait`. Nothing remembers which invites have already gone through. A socket message can arrive more than once, for example after a reconnect. Every copy that is still young enough therefore starts the waiting screen again. The age check only protects against stale invites, not repeated ones.

Take an invite with timestamp 1,000,000,000 that first arrives when the adjusted now is 1,000,010,000. The delay is 10,000 ms, under the limit, so the screen opens. The same invite arriving again at 1,000,015,000 has a delay of 15,000 ms. It also passes, and today the screen opens a second time. With the change, the first copy still opens the screen. The second copy is logged as already handled and the method returns before any `VChatMsg` is built.

To recognise a repeat, I build a key from `request.cid`, `request.channel` and `request.timestamp` by string concatenation, so it works whatever types those fields have. A later, genuinely new invite on the same channel carries a different timestamp and gets a different key. I keep the last 16 keys in a small fixed ring of strings rather than only the single last key. Remembering one key would miss a repeat that arrives after another invite slipped in between. A ring also needs no new imports and never grows. The ring is checked and updated in one synchronized helper, so two deliveries handled on different threads cannot both pass. The handler is registered once as a single instance, so instance fields are shared across all deliveries, which is what this needs.

The check sits after the timeout check. Stale copies keep producing only the timeout event, exactly as now, and never occupy a slot in the ring. The log line and the receive event stay before the age check, so every delivery is still counted as received, repeats included. I add no new analytics event name, because dashboards may depend on the existing set. A plain `Logger.i` line on the same "VideoChat" tag records the skip. The header comment says every fresh invite is handed to the waiting screen. That is no longer true for repeats, so I amend it.

A test should feed the same `RecvChatRequest` twice within the window and expect one `startCallWait`. It should feed two requests differing only in timestamp and expect two. It should check that a stale invite still produces only the timeout event. It should also check that after 16 other invites an old key falls out of the ring and would be accepted again.

@@ -2,7 +2,8 @@
  * Turns an incoming RecvChatRequest into the call-waiting screen for the callee. Every invite is
  * logged and counted before its age is checked. Invites older than 30 seconds are dropped with a
  * timeout event. Others are copied into a VChatMsg, marked as not self-initiated, and handed to
- * CallingWaitActivity.
+ * CallingWaitActivity, unless the same invite was already handed over recently, in which case the
+ * repeated copy is only logged and ignored.
  */
 package app.im.handler;
 
@@ -21,6 +22,23 @@
 
 public class ChatRequestHandler implements IMessageHandler {
 
+    // Invites already handed to the waiting screen, kept in a small ring so that a copy of the
+    // same invite delivered again does not open the screen a second time.
+    private static final int RECENT_INVITE_LIMIT = 16;
+    private final String[] recentInvites = new String[RECENT_INVITE_LIMIT];
+    private int nextInviteSlot = 0;
+
+    private synchronized boolean markHandled(String key) {
+        for (String seen : recentInvites) {
+            if (key.equals(seen)) {
+                return false;
+            }
+        }
+        recentInvites[nextInviteSlot] = key;
+        nextInviteSlot = (nextInviteSlot + 1) % RECENT_INVITE_LIMIT;
+        return true;
+    }
+
     @Override
     public void handle(Message msg) {
         if (msg instanceof RecvChatRequest) {
@@ -36,6 +54,11 @@
             // no screen opens.
             if (delay > 1000 * 30) {
                 AnalyticsManager.getInstance().onEvent("video_chat_socket_receive_video_timeout");
+                return;
+            }
+            String inviteKey = request.cid + ":" + request.channel + ":" + request.timestamp;
+            if (!markHandled(inviteKey)) {
+                Logger.i("VideoChat", "video invite already handled, ignored key=" + inviteKey);
                 return;
             }
             VChatMsg data = new VChatMsg();
